The "camera added" screen often fails without telling the user anything. If the certificate check fails, the tap simply does nothing. If the check answers with one of its other statuses, 1 to 7, the tap does nothing either. If opening live view or reading the camera's record throws, the error is only printed to the stack trace. If the screen was opened without a known origin, the setup button closes it without opening any setup page.

Every one of these paths should tell the user that the camera could not be reached. The screen should stay open so they can try again, as it already does after a timeout.

This screen has two buttons. Each one starts a certificate check through mLiveCertificateMgr, passing status 13 for setup or 0 for live view. The result arrives in certificateCallBack. A timeout is the only failure the user ever hears about: onTimeOut shows R.string.Camera_Not_Connected through ToastHelper, and the screen stays open so the button can be tapped again. Every other unhappy path ends in silence.

Those silent paths are easy to list from the callback. onFail has an empty body. Statuses 1 to 7 each call LogManager.onLogStart in their own try/catch and then break, so nothing reaches the user. Cases 0 and 13 wrap their work in a try whose catch only calls e.printStackTrace. In case 13, the switch on whereActivity has no default, and finish() runs after it no matter what. With whereActivity at 0 or any other unknown value, the screen just closes and nothing replaces it. The field comment already warns about this: a missing extra leaves whereActivity at 0, and 0 matches neither WIFI_DIRECT_ACTIVITY nor LAN_CONNECT_ACTIVITY. AddCameraTask opens this screen by moving to it with an extras bundle. Whether every such bundle carries whereActivity still has to be checked, so the unknown-origin path is a real possibility and not just a theoretical one.

The fix is for each of these outcomes to do what onTimeOut already does: show the connection message and leave the screen in place. To avoid copying the two ToastHelper calls into five spots, I will put them in one small private method on the activity. onTimeOut then calls that method too, so every failure shows the same toast the same way. The anonymous ConnectionCallback can call the method directly because it is an inner class of the activity.

I considered adding a dedicated message for the unknown-origin case. It is more exact, but it needs a new string resource, and that is outside this class. R.string.Camera_Not_Connected is the only error message this screen already uses. It is also close enough for every case here: from the user's side, the camera they wanted to open could not be opened. I could also show a raw literal through android.widget.Toast, which is already imported. That would break the screen's pattern of using resource ids through ToastHelper, so I am not doing it.

For statuses 1 to 7, the seven identical blocks become one group of fall-through case labels. The group keeps the single LogManager.onLogStart call inside its try/catch, then shows the toast and breaks. The logging behaviour is unchanged. The folding is only there so the new call appears once and not seven times. I will not try to tell the seven statuses apart, because this screen does not know what each one means. What matters here is that none of them opens a screen, so the tap should not go unanswered. The default branch stays as it is. Values outside 0, 1 to 7 and 13 are not results this screen ever reacts to, and I have no grounds to treat them as failures.

In case 13, the inner switch gets a default branch. It shows the toast and returns before finish(), so the screen stays up. The comment that currently says the screen closes when whereActivity is 0 becomes false and has to be rewritten. The field comment on whereActivity should also say what the setup button now does in that situation. The two known origins behave as before: moveTo to the matching setup activity, then finish. The catch in case 13 also shows the toast. The likely thrower there is building DeviceInfoRecord from systemData, or reading slot96 from it. In both cases no screen has been opened yet and finish() has not been reached, so keeping the screen and telling the user is consistent. A failure after moveTo would be strange, but in that case the toast would appear over the new screen. I accept that.

In case 0, the catch gains the same call. Again, the likely failure is before moveTo or inside it, and finish() is skipped because the exception jumps past it. So the user stays on this screen and can retry.

onFail gets the toast. onUserStop stays empty on purpose. A stop the user asked for is not an error to report back to them.

Here are two concrete cases. Say the bundle has JID and privateKey but no whereActivity, the user taps Setup, and the check succeeds with status 13. Today the firmware string is read, the bundle is built, the inner switch matches nothing, and finish() closes the screen with no setup page opened. With the new lines, the same bundle is built, the default branch shows Camera_Not_Connected and returns, and the screen stays. Now say the user taps Live and the check answers status 3. Today LogManager.onLogStart runs and nothing else happens. With the new lines, LogManager.onLogStart runs and the same toast appears.

Nothing visible to other classes changes. No public constants, extras keys or method signatures change, and the bundles passed to MediaLive and the setup activities carry the same keys and values. The back button and the title-bar back still move to MainTab. The only behaviour a caller could notice is that an unknown EXTRAS_WHERE_ACTIVITY no longer closes the screen on the setup path.

Tests should pin down five things. onFail, each status from 1 to 7, and an exception in cases 0 and 13 must each show the connection toast and not finish the activity. Status 13 with whereActivity set to WIFI_DIRECT_ACTIVITY or LAN_CONNECT_ACTIVITY must still open the right setup activity and finish. Status 13 with whereActivity at 0 must show the toast and leave the activity running. Status 0 with a valid record must still open MediaLive with the same bundle and finish. onTimeOut must still show the same message as before, now through the shared method.

One thread concern: I am assuming the callback's methods run where showing a toast is allowed. onTimeOut already does this from the same callback, so the other methods probably run under the same conditions. If the manager ever delivered onFail from a background thread, that would show up in the same way it would for timeouts today.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Stays 0 when the extra is missing, since Bundle.getInt returns 0 for absent keys; 0 matches
-	 * neither setup screen.
+	 * neither setup screen, so the setup button then reports the connection error and keeps this
+	 * screen open.
 	 */
 	private int whereActivity = 0;
 	private String mJid = null;
@@ -104,12 +105,22 @@
 		moveTo(MainTab.class, null);
 	}
 
+	/**
+	 * Tells the user the camera could not be reached; every failed or unusable certificate result
+	 * ends here and leaves this screen open so the button can be tapped again.
+	 */
+	private void showCameraNotConnected() {
+		ToastHelper.makeText(AddCameraSuccessActivity.this, R.string.Camera_Not_Connected, Toast.LENGTH_LONG);
+		ToastHelper.show();
+	}
+
 	private ConnectionCallback certificateCallBack = new ConnectionCallback(){
 
 		@Override
 		public void onSuccess(int status, String jid, String ip, byte[] systemData) {
 			// The status echoes the code passed in onClick: 0 for live, 13 for setup. Statuses 1
-			// to 7 only call LogManager.onLogStart, and any other value does nothing.
+			// to 7 call LogManager.onLogStart and show the connection error, and any other value
+			// does nothing.
 			switch (status) {
 			case 0:
 				try {
@@ -124,63 +135,25 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Live view did not open; stay here and let the user try again.
+					showCameraNotConnected();
 				}
 				break;
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// None of these open a screen, so tell the user instead of leaving the tap unanswered.
 				try {
 					LogManager.onLogStart();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case 2:
-				try {
-					LogManager.onLogStart();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				try {
-					LogManager.onLogStart();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-				try {
-					LogManager.onLogStart();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				try {
-					LogManager.onLogStart();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 6:
-				try {
-					LogManager.onLogStart();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 7:
-				try {
-					LogManager.onLogStart();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCameraNotConnected();
 				break;
 			case 13:
 				try {
@@ -201,12 +174,18 @@
 					case LAN_CONNECT_ACTIVITY:
 						moveTo(WiredCameraSetupFragmentActivity.class, bundle);
 						break;
+					default:
+						// Unknown origin (0 when the extra is missing): there is no setup screen to
+						// open, so keep this screen and report the error instead of closing.
+						showCameraNotConnected();
+						return;
 					}
-					// Runs whatever whereActivity holds, so with 0 the screen closes without
-					// opening a setup screen.
+					// Only reached once a setup screen has been opened.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The record or the setup screen could not be prepared; stay here.
+					showCameraNotConnected();
 				}
 
 				break;
@@ -219,13 +198,13 @@
 		public void onTimeOut() {
 			// After a timeout the screen stays open, so the user can tap again to repeat the
 			// check.
-			ToastHelper.makeText(AddCameraSuccessActivity.this, R.string.Camera_Not_Connected, Toast.LENGTH_LONG);
-			ToastHelper.show();
+			showCameraNotConnected();
 
 		}
 		@Override
 		public void onFail() {
-
+			// A failed check is reported like a timeout, and the screen stays open for a retry.
+			showCameraNotConnected();
 		}
 		@Override
 		public void onUserStop(int status, int userStopStatus, String ip, byte[] systemData) {
